The tab bar repeats the same "update the colours, then lay everything out again" steps in several places. Selecting by uid and selecting by tap each spell the steps out on their own. Replacing the whole list goes through the public single-tab add, so it recolours and re-lays every existing tab once per new tab. Replacing it with an empty list never refreshes at all, so a colour block that was showing stays visible under no tabs. Each path should end in one consistent refresh. Adding a list should lay the bar out once, and an emptied bar should hide the block.

Every change of state in this view has to be followed by the same two calls. `updateSel()` sets the text colours and shows or hides `IndView`. `updateFrame(VW, VH)` places the tabs and the block. `Add` ends with that pair. `setSelect` and `onClick` each assign `SelIdx = idx;` and then repeat the pair. Three copies of one idea is the kind of thing that drifts: one path gets a third step and the others don't.

`setList` is where the duplication turns into a real cost. After clearing it loops with `Add(bar)`, and every `Add` runs `updateSel` and `updateFrame`. With four bars the first `Add` places one tab, the second places two, and so on. That is 1 + 2 + 3 + 4 = 10 calls to `lgUtil.setViewFLayout` for tabs, plus ten text colour writes in four rounds of colouring and four visibility writes. Only the last round matters. In general it is n(n+1)/2 tab placements where n would do.

The same loop also hides a gap. The only refresh in `setList` happens inside `Add`. So `setList` with an empty list sets `SelIdx = -1` and then never calls `updateSel`. If a tab was selected before, `IndView` stays `VISIBLE` at its old position under a bar that has no tabs left. `updateFrame` returns early for n == 0, so nothing else corrects it. The comment in `setList` promises that nothing is selected afterwards, but the screen still shows a selection.

My plan is to split tab construction from refreshing. A private `addTab(bar)` does exactly what the front of `Add` does today. It appends to `mList`, creates the `TextView` with gravity, single line, text, the index tag and the click listener, adds it to `MainView`, and appends to `TabList`. It does not colour or place anything. A private `refresh()` holds the `updateSel(); updateFrame(VW, VH);` pair. A private `select(idx)` assigns `SelIdx` and calls `refresh()`. `Add` becomes `addTab` followed by `refresh`. `setList` calls `addTab` for every bar and `refresh` once after the loop. `setSelect` and `onClick` both call `select`.

I considered a simpler option: let `setList` keep calling `Add` and accept the repeated layout as harmless. That keeps the quadratic work and still leaves the empty-list case stale, so it only half solves the problem. Another option is to fold `updateSel` into `updateFrame`. But `setSelColor` legitimately needs colours without a relayout, so the two stay separate and `refresh` just names the common pairing.

The index tag stays correct under the split. `addTab` still tags each view with `TabList.size()` before appending. `setList` clears `TabList` first, so the tags run 0..n-1 exactly as they did through `Add`. The comment about the tag moves with the code into `addTab` and stays true. The comment in `Add` about the new tab getting the unselected colour and the layout spreading all tabs again still describes what `Add` does, so I keep it there next to `refresh()`. In `onClick` the guard `idx == SelIdx` stays ahead of `select`. The callback still comes after selection and layout, so its comment holds too. In `setSelect` the unknown-uid early return stays ahead of `select`, so an unknown uid still leaves the selection alone. Selecting the already selected uid still refreshes, as before.

The caller-visible effects work out like this. Code that builds the bar tab by tab with `Add` and then calls `setSelColor` and `Interface = this` sees no difference. Each `Add` still ends fully coloured and laid out. Code that calls `setList` and later `setSelect` ends in the same final state as before, with the same colours, the same frames and `SelIdx` at -1 until selected. The only difference is that the intermediate layouts are skipped. The one behaviour change is the empty list: `setList` of an empty list now hides the block. I name that in the task because it corrects a stale display rather than changing a working result.

Here is an example with the sizes already set. Suppose w = 1080, h = 160, the bar currently has two tabs with tab 1 selected, and `setList` is called with four bars. Today that runs four partial layouts; the final one gives four tabs 270 wide, and `IndView` ends `GONE` because `SelIdx` is -1. With the new lines the four tabs are built, then a single `refresh` gives the same four 270-wide frames, text size 160 / 3.5, about 45.7 px, all tabs at the 0x99 alpha colour, and `IndView` `GONE`. Next suppose that same selected two-tab bar gets `setList` with an empty list. Today `IndView` remains visible at x = 540 + 135 = 675, the old quarter-in offset for tab 1. With the new lines `updateSel` runs and sets it `GONE`.

A test should pin down the empty-list case. Select a tab, call `setList` with an empty list, and assert that the indicator view is gone and that `getSelIdx()` is -1. Another test should check that tabs built through `setList` still report the right item on tap. After `setList` with three bars, clicking the third tab's view should deliver `getItem(2)` to the callback and make `getSelIdx()` return 2. Tapping the selected tab again should deliver nothing. The existing checks on `getSelIdx()` after a selection, and on `getItem` identity in the callback, should keep passing unchanged.

Nothing outside the class needs to change. `Add`, `setList`, `setSelect`, `getSelIdx`, `getItem`, `getIndx`, `getList`, `setEnableTouch` and `Interface` keep their names and signatures. The three new methods are private.

@@ -94,6 +94,17 @@
         IndView = view.findViewById(R.id.lxSelBarViewInd);
     }
     public void Add(lxSelBar bar)
+    {
+        addTab(bar);
+        // The new tab gets the unselected colour, and the layout then spreads all tabs over the
+        // width again.
+        refresh();
+    }
+    /**
+     * Builds the tab for bar and appends it to mList, TabList and MainView. Nothing is coloured
+     * or placed here; the caller refreshes once it has added all it wants.
+     */
+    private void addTab(lxSelBar bar)
     {
         mList.add(bar);
         TextView tv = new TextView(Cntx);
@@ -106,10 +117,6 @@
         tv.setOnClickListener(this);
         MainView.addView(tv);
         TabList.add(tv);
-        // The new tab gets the unselected colour, and the layout then spreads all tabs over the
-        // width again.
-        updateSel();
-        updateFrame(VW, VH);
     }
     /**
      * Replaces all tabs; the list is copied.
@@ -122,7 +129,10 @@
         mList.clear();
         // After setList nothing is selected until setSelect is called or a tab is tapped.
         SelIdx = -1;
-        for(lxSelBar bar : list) { Add(bar); }
+        // The tabs are built first and coloured and placed once at the end; this also hides the
+        // colour block when the new list is empty.
+        for(lxSelBar bar : list) { addTab(bar); }
+        refresh();
     }
     /**
      * Returns the internal list itself, not a copy.
@@ -158,9 +168,7 @@
         int idx = getIndx(uid);
         // An unknown uid leaves the selection as it was.
         if(idx < 0) { return; }
-        SelIdx = idx;
-        updateSel();
-        updateFrame(VW, VH);
+        select(idx);
     }
     public int getSelIdx() { return SelIdx; }
     public lxSelBar getSelItem() { return getItem(SelIdx); }
@@ -171,6 +179,23 @@
     }
     public void setEnableTouch(boolean enable) { EnableTouch = enable; }
 
+    /**
+     * Makes idx the selected tab, then colours and places everything for it.
+     */
+    private void select(int idx)
+    {
+        SelIdx = idx;
+        refresh();
+    }
+    /**
+     * Brings the text colours, the block's visibility and the layout in line with TabList and
+     * SelIdx.
+     */
+    private void refresh()
+    {
+        updateSel();
+        updateFrame(VW, VH);
+    }
     private void updateSel()
     {
         // Same colour with alpha 0x99, which is 153 of 255, about 60 %: 0xffffffff gives
@@ -218,9 +243,7 @@
         // The Integer tag set in Add unboxes to the tab index.
         int idx = (int)v.getTag();
         if(idx == SelIdx) { return; }
-        SelIdx = idx;
-        updateSel();
-        updateFrame(VW, VH);
+        select(idx);
         // The callback comes after selection and layout, so getSelItem already returns the tapped
         // item.
         if(Interface != null) { Interface.lxSelBarViewClick(this, mList.get(idx)); }
